Tab titles jump between their normal and selected look. While the user swipes between pages, the title keeps its old colour and size, and then both change at once, which is very visible where the two sizes differ. We want a title to be able to follow the swipe, moving gradually from one look to the other as the page moves, for plain and bold colours alike. Screens that never report swipe movement must look exactly as they do now, and selecting, deselecting or updating a tab must still leave it fully in one state.

The title view knows two looks, and applyTextStyle chooses between them with a plain boolean. If selected is true it takes the selected colour and selectedSize, otherwise the normal colour and normalSize, with boldText deciding which of the two colours in each pair applies. Nothing can be expressed between those two outcomes, so however smoothly a pager moves, the title can only flip.

How much that shows depends on the configuration. One caller uses 18 for the normal size and 24 for the selected size, so the text grows by a third in a single step. Another uses 14 for both sizes but a translucent white against an opaque one, so there only the colour snaps. Both parts of the look therefore need to move, and a blend of colour alone would leave the first case as abrupt as it is today.

What is missing is a fraction: how far this tab has travelled from normal to selected. With that number, both colour and size follow by interpolation between values the view already stores. I keep the fraction in the view rather than have callers compute colours and call setTextColor themselves, because the four colours, the two sizes and the bold choice all live here, and any outside computation would have to repeat that choice.

An alternative is a timed animation started from select and deselect. It would soften the jump, but it runs on its own clock and not on the finger: a slow drag would show nothing until the tab is selected, and a drag that is abandoned would show nothing at all. It would also need cancelling whenever select and deselect alternate quickly. A fraction supplied from outside has no clock and nothing to cancel.

I want two ways in, matching the pair that exists already. select and deselect act on one view directly, while updateState compares index with a current position so that every tab can receive the same call. Likewise setSwipeProgress takes the fraction for this one tab, and updateScroll takes a pager position and offset and derives the fraction from index. The second form means a tab row does not have to work out which title is leaving and which is arriving.

The derivation is one minus the distance between index and the position plus its offset. Take position 1 and offset 0.25. The tab with index 1 is 0.25 away and gets 0.75, the tab with index 2 is 0.75 away and gets 0.25, and the tab with index 4 is 2.75 away, which gives a negative number. setSwipeProgress clamps to the range from 0 to 1, so that distant tab simply shows its normal look.

With sizes 18 and 24, the current lines give the tab with index 1 a size of 24 as long as its flag is set, and the tab with index 2 a size of 18, whatever the offset is. Under the new lines, the same position and offset give 22.5 to the first and 19.5 to the second. At offset 0.5 both would be 21, and at offset 1 they have traded places, at 18 and 24.

For colour I use the platform's ArgbEvaluator, which blends the alpha, red, green and blue channels separately. Interpolating the packed integer directly would carry between channels and produce unrelated hues. Going from the translucent white #60ffffff to opaque white, halfway lands at an alpha of roughly 175 with the other channels still at full, which is the fade one expects. Exact rounding may differ slightly between platform versions, so I would not rely on the last digit.

The selected flag stays out of this. It is a public field and says which tab is current, and a half-finished drag does not change that. So the swipe gets its own private state: a boolean saying that a swipe is being followed, and the fraction. applyTextStyle looks at the boolean first and falls back to the flag otherwise. Since the boolean starts false and only the new methods set it, a caller that never reports movement goes through the same choice of colour and size as before.

Storing the fraction, rather than painting once and forgetting it, matters because applyTextStyle is public. If someone changes a colour or boldText partway through a drag and calls it, the title should be redrawn at its current point in the blend with the new values, not snap to an end. The bold choice is made once for both ends at the top of the method, so a bold title blends between the two bold colours and never mixes a plain one in.

Something also has to end the swipe, or a later select would paint a stale fraction. select, deselect and updateState each clear the boolean before applying the style, so after any of them the title is fully in one look. The consequence is that calling one of them while the pager is still gliding shows the final look until the next movement report. The method comment therefore asks for that call once the pager rests; whether the existing tab layouts already time it that way still has to be checked when they adopt this.

Both ends of the blend agree with the settled looks: a fraction of 0 gives the normal size and colour, and 1 gives the selected ones, so finishing a swipe with select causes no last jump. The sizes still begin at 0, and a blend of two zeros is zero, so the advice to set them first now covers the swipe methods too. Each step that changes the size probably also triggers a layout pass of the title, which is inherent in letting the text grow and does not arise where both sizes are equal.

A test should pin down the three fractions for position 1 and offset 0.25, including the clamped one, and check the resulting sizes of 22.5, 19.5 and 18. It should check that bold titles blend the bold pair, that selected is untouched by a swipe, and that select, deselect and updateState after a partial swipe give exactly the full colours and sizes. One case that never reports movement should confirm that the plain two-state behaviour remains.

@@ -3,9 +3,13 @@
  * with a bold variant, plus a size for each state. select, deselect and updateState set the
  * selected flag, and applyTextStyle picks the colour and size from it. The colour and size setters
  * only store values, so they take effect at the next of these calls.
+ *
+ * During a swipe, updateScroll or setSwipeProgress blends the two states instead. The blend stays
+ * until select, deselect or updateState settles the title again.
  */
 package com.huawei.android.klt.widget.custom;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,17 +21,25 @@
     public int normalBoldColor;
     public int normalColor;
     /**
-     * Position in the tab row that updateState compares against currentIndex.
+     * Position in the tab row that updateState compares against currentIndex, and from which
+     * updateScroll measures the distance to the pager.
      */
     public int index;
     /**
      * Sizes go to TextView.setTextSize, which treats them as sp. Both start at 0, so set them
-     * before the first select, deselect or updateState.
+     * before the first select, deselect, updateState, updateScroll or setSwipeProgress.
      */
     public float selectedSize;
     public float normalSize;
     public boolean selected = false;
     public boolean boldText = false;
+    /**
+     * While swiping is true, swipeProgress decides the style and the selected flag is ignored.
+     * swipeProgress runs from 0 (normal) to 1 (selected).
+     */
+    private boolean swiping = false;
+    private float swipeProgress = 0f;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
 
     public PagerTitleView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -44,32 +56,32 @@
 
     public void deselect() {
         selected = false;
+        swiping = false;
         applyTextStyle();
     }
 
     public void select() {
         selected = true;
+        swiping = false;
         applyTextStyle();
     }
 
     /**
      * Picks one of four colours by selected and boldText, then the matching size. Example:
-     * selected with boldText false uses selectedColor and selectedSize.
+     * selected with boldText false uses selectedColor and selectedSize. During a swipe, boldText
+     * still picks the colour pair, but colour and size are blended by the swipe progress.
      */
     public final void applyTextStyle() {
-        if (selected) {
-            if (boldText) {
-                setTextColor(selectedBoldColor);
-            } else {
-                setTextColor(selectedColor);
-            }
+        int fromColor = boldText ? normalBoldColor : normalColor;
+        int toColor = boldText ? selectedBoldColor : selectedColor;
+        if (swiping) {
+            setTextColor((Integer) colorBlender.evaluate(swipeProgress, fromColor, toColor));
+            setTextSize(normalSize + (selectedSize - normalSize) * swipeProgress);
+        } else if (selected) {
+            setTextColor(toColor);
             setTextSize(selectedSize);
         } else {
-            if (boldText) {
-                setTextColor(normalBoldColor);
-            } else {
-                setTextColor(normalColor);
-            }
+            setTextColor(fromColor);
             setTextSize(normalSize);
         }
     }
@@ -91,6 +103,28 @@
     public void updateState(int currentIndex, boolean isBoldText) {
         this.boldText = isBoldText;
         selected = (index == currentIndex);
+        swiping = false;
+        applyTextStyle();
+    }
+
+    /**
+     * Follows a pager swipe, so that every tab can be given the same values. position is the
+     * first visible page and positionOffset, from 0 to 1, how far the pager has moved on to the
+     * next one. Example: position 1 with positionOffset 0.25 gives a progress of 0.75 to index 1,
+     * 0.25 to index 2 and 0 to the tabs further away.
+     */
+    public void updateScroll(int position, float positionOffset) {
+        float distance = Math.abs(index - (position + positionOffset));
+        setSwipeProgress(1f - distance);
+    }
+
+    /**
+     * Shows a style between normal (0) and selected (1); values outside are clamped. The selected
+     * flag keeps its value, so call select, deselect or updateState once the pager rests.
+     */
+    public void setSwipeProgress(float progress) {
+        swiping = true;
+        swipeProgress = Math.max(0f, Math.min(1f, progress));
         applyTextStyle();
     }
 
